Every request made through the API manager gets the same 15-second read and write timeouts, including image uploads and downloads. On a slow mobile link these transfers can stall past that limit and fail, even though ordinary requests are fine with it. Callers need a way to get the API service with longer timeouts for such calls. Everything else should stay shared: the base URL, headers and trusted certificate.

Today the manager builds one OkHttpClient in its constructor. Its connect, read and write timeouts are all set to DEFAULT_TIMEOUT, which is 15 seconds. That client is handed to every Retrofit that createRetrofit builds, and getApiService creates proxies only from the current Retrofit. So there is exactly one timeout policy for the whole app. The repository routes uploadImg and download through the same getApiService() as short calls like getNewVersion or checkPhoneCode. A multipart image upload whose socket write blocks for more than 15 seconds fails with a timeout. The same happens to a download whose server pauses between chunks. Nothing a caller can pass today changes that.

I want an overload of getApiService that takes a timeout and a TimeUnit. It returns a proxy whose calls use those read and write timeouts. The connect timeout stays as it is, because connecting is not where a large transfer spends its time. I derive the client with client.newBuilder() rather than building a fresh OkHttpClient.Builder. The derived client then keeps the GlobalHeaderInterceptor, the NetworkInterceptor and the sslSocketFactory with its trust manager. It also shares the connection pool and dispatcher. A fresh builder would mean repeating the certificate setup and keeping two configurations in step.

On the Retrofit side I call retrofit.newBuilder() and swap only the client. The converter order (FastJson first, then strings), the RxJava2 call adapter and the current base URL carry over without duplicating createRetrofit. I considered adding a client parameter to createRetrofit. That method assigns the field, though, and a slow-transfer proxy must not replace the shared Retrofit. I read the field once into a local, so a concurrent updateBaseUrl cannot split the base URL from the rest. The resulting proxy follows the same rule as any other. It is bound to the base URL current when it was created, which suits callers that fetch a service per request.

There are edge cases. OkHttp treats zero as no timeout and throws IllegalArgumentException for a negative value, so I document that rather than re-check it. These are per-operation timeouts, not a cap on the whole call. With getApiService(60, TimeUnit.SECONDS), a download may take several minutes as long as no single read waits more than 60 seconds. Today, the same download fails as soon as one read waits 15 seconds. The existing no-argument getApiService is untouched, so every current repository line compiles and behaves exactly as before. I also update the comment on the client field to say that derived clients share it.

A test should check the timeouts on a proxy from the overload with a 60-second value: a read timeout of 60 seconds and a connect timeout still of 15. It should also check that after updateBaseUrl, a newly fetched slow-transfer proxy targets the new URL. Switching uploadImg and download in the repository over to the overload is a separate step for the callers.

@@ -49,6 +49,10 @@
      * constructed instance.
      */
     private static volatile ApiManager apiEngine;
+    /**
+     * Shared by every Retrofit built here. Proxies with longer timeouts use a client derived from
+     * it through newBuilder(), so they reuse its connection pool, interceptors and TLS settings.
+     */
     private final OkHttpClient client;
     // 连接超时
     private static final long DEFAULT_TIMEOUT = 15;
@@ -138,4 +142,23 @@
     public ApiService getApiService() {
         return retrofit.create(ApiService.class);
     }
+
+    /**
+     * Like getApiService(), but the proxy's calls use the given read and write timeouts instead of
+     * DEFAULT_TIMEOUT, for transfers such as uploads and downloads that can stall longer than that.
+     * The connect timeout, interceptors, TLS setup and connection pool stay those of the shared
+     * client, and the proxy is bound to the base URL current at the time of this call. OkHttp
+     * treats a timeout of zero as no timeout and rejects negative values.
+     */
+    public ApiService getApiService(long timeout, TimeUnit unit) {
+        Retrofit current = retrofit;
+        OkHttpClient transferClient = client.newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+        return current.newBuilder()
+                .client(transferClient)
+                .build()
+                .create(ApiService.class);
+    }
 }
